The registration and unregistration workers each work out the timeout for their server call with their own copy of the same branch. A caller timeout of 0 becomes 3600 seconds; any positive timeout is used as given. Because the rule is copied, a future change could update one copy and miss the other. The two workers should share one definition of the rule, with behaviour unchanged.

Both background workers call the server through `MclServerRmiCalls` with a timeout in seconds. In `register`, used when there is no activation code, a local `registerTimeout` is declared. It is set to `timeout` when `timeout > 0` and to 3600 otherwise, and is then passed to `addDeviceRegistration` and to its single retry. `unregister` declares a variable with the same name, fills it with the same `if`/`else`, and passes it to `deleteDeviceRegistration`. The two copies differ only in their comments, in wording and in where they sit. The rule is that a caller who asked for no limit still has the server call capped at one hour. Keeping it in two places means it can drift, for example if the cap changes for registration but not for unregistration.

I will move the rule into one private static method in the class. It takes the caller's timeout and returns the value for the server call, and both workers initialise `registerTimeout` from it in a single line. I am keeping the local variable in both places. In `register` it feeds two calls, the first attempt and the retry, and keeping it leaves the surrounding code as it is. I thought about going further and merging the four near-identical polling loops in the public methods. Their failure statuses, timeout codes and messages differ in small ways, though: `unregisterApplication` reuses the register timeout code, and `stopConnection` sets 101 where `startConnection` sets 105. Merging them would mean passing a lot of parameters for little gain, and it would risk changing observable results. The timeout rule is the piece that really is identical.

The method will be static because it only reads its argument. It also needs a name that does not sound like a public timeout setting. I will put it directly above `unregister`, since it serves both workers, and move the explanatory comment that sat in `register`'s copy into its doc comment so the 3600-second rationale is still written down once. Negative values follow the same path as before: `timeout > 0` is false, so they get 3600. In practice every public entry point rejects a negative timeout before a worker runs, so this never happens.

With the default call `registerApplication()` the timeout is 0. Today `registerTimeout` becomes 3600 and `addDeviceRegistration(password, false, 3600)` is called, and after the change the helper returns 3600 and the call is the same. With `unregisterApplication(30)`, `unregister` runs on the caller's thread and currently passes 30 to `deleteDeviceRegistration`. Under the new code the helper returns 30, so the argument does not change. No status, callback, error code or message is affected.

A test should check the mapping directly: 0 maps to 3600, and a positive value such as 30 maps to itself. If the RMI layer can be stubbed, it should also check that both the registration and the deletion calls receive those values, so the two paths stay tied to the same rule.

@@ -501,17 +501,7 @@
             if (connectionProperties.getActivationCode() == null)
             {
                 MclServerRmiCalls oRmi = new MclServerRmiCalls();
-                int registerTimeout;
-                // A timeout of 0 (no limit for the caller) still bounds the server call, at 3600
-                // seconds.
-                if (timeout > 0)
-                {
-                    registerTimeout = timeout;
-                }
-                else
-                {
-                    registerTimeout = 3600; //1 Hour
-                }
+                int registerTimeout = serverCallTimeout(timeout);
                 // One retry with identical arguments. A second failure goes to the outer catch.
                 try 
                 {
@@ -609,22 +599,25 @@
     }
     
     /**
+     * Gives the timeout in seconds for the registration and unregistration server calls. A
+     * timeout of 0 (no limit for the caller) still bounds the server call, at 3600 seconds.
+     */
+    private static int serverCallTimeout(int timeout) {
+        if (timeout > 0)
+        {
+            return timeout;
+        }
+        return 3600; //1 Hour
+    }
+
+    /**
      * Steps run in order: server deletion, local security files, the server verification key, then
      * the registered flag. The first failure skips the remaining steps and leaves status 201.
      */
     private void unregister(int timeout) {
         try {
             MclServerRmiCalls oRmi = new MclServerRmiCalls();
-            int registerTimeout;
-            if (timeout > 0)
-            {
-                registerTimeout = timeout;
-            }
-            else
-            {
-                // A timeout of 0 bounds the server call at 3600 seconds.
-                registerTimeout = 3600; //1 Hour
-            }
+            int registerTimeout = serverCallTimeout(timeout);
             oRmi.deleteDeviceRegistration(registerTimeout);
             SupHandler.getInstance().deleteSecFiles();
             MessagingClientLib.getInstance().clearServerVerificationKey();
